Automatic effects in the stacked processors can only be reworked, never built up. After the first automatic call, every later call goes back to the image from before that result and overwrites the same history entry. This lasts until a manual update happens. A screen cannot let the user lock in one automatic pass and apply another on top of it, with each pass undoable on its own. It also cannot make a processor stack every automatic call by default. Callers need a way to keep the pending automatic result, a way to ask whether one is pending, and an opt-in cumulative mode. Existing subclasses and callers must behave exactly as today.

The automatic path is driven by the cacheValid flag. In process, restorePrevResult checks it. When it is set, restorePrevResult recycles realBitmap and replaces it with imageStack.getPrevRealCacheImage(), so doProcess always works on the image from before the last automatic result. commitResult then either replaces the top entry (cacheValid set) or pushes a new MODE_AUTO entry, and in both cases ends with this.cacheValid = true. The only place that clears the flag is commitUpdate, after a manual change. Once an automatic result exists, then, the processor stays in "rework" mode until something manual happens.

That is right for a slider that previews a strength, but it is the only behaviour on offer. Take base image B. process(0.5) pushes an entry holding R, which is 0.5 applied to B, and sets cacheValid. process(0.8) restores B, applies 0.8 to it and replaces the top entry. The stack ends up holding B and then 0.8 applied to B. No caller can say "keep the 0.5 result and apply 0.8 on top of it". Doing that today would mean reaching into the protected flag from a subclass, and no fragment can do that.

I want two things. The first is a public, explicit way to keep the pending automatic result. After it, the next process call starts from the current realBitmap and pushes its own entry. The second is an opt-in mode in which every automatic result is kept as soon as it is committed, for effects where repeated taps should accumulate. A query for whether an automatic result is pending also helps the UI. It can use the answer to decide whether to offer "apply" or to enable a control.

The flag already encodes exactly the state I need, so the smallest faithful change is to expose operations on it rather than invent a parallel state. keepAutoResult clears cacheValid and reports whether there was anything pending. It returns false when the flag is already clear, so a caller can tell a no-op from a real keep. hasPendingAutoResult simply returns cacheValid. Clearing the flag is already what commitUpdate does for the same reason: its comment says it makes the next automatic call push a fresh entry. Keeping an automatic result is the same transition triggered by the caller instead of by a manual edit.

For cumulative mode I considered checking a second flag inside restorePrevResult and inside commitResult's branch. That would spread the decision over two methods, and some subclasses probably override those methods. The single line where the mode matters is the final assignment in commitResult. Setting this.cacheValid = !cumulativeAuto there means that in cumulative mode the flag is never left set after an automatic commit. The existing restore and replace branches therefore simply never fire, and the rest of the flow stays untouched. In the default mode the expression is true, identical to today.

The mode needs a home. I add a private cumulativeAuto field and a constructor overload taking it. The existing two-argument constructor delegates with false, so every subclass that calls super(cacheName, stackType) gets today's behaviour. The field is assigned before the null-session check, so it holds its value even when the session has no image and the rest of the setup is skipped. That comment about the cache name, bitmaps and imageStack staying unset remains true. I also add setCumulativeAuto and isCumulativeAuto so a fragment can switch the mode at runtime.

Switching on at runtime has one subtle case: a result may be pending at that moment. If I only flipped the field, the next process call would still see cacheValid set. It would restore the previous image and replace the pending entry one last time before the mode took effect. That is surprising, so enabling the mode also calls keepAutoResult. From then on, every automatic call, including the next one, builds on the current image. Turning the mode off leaves the flag as it is. After the switch the flag is clear, so the next result is pushed and from then on reworked as usual.

Taking the same example with the new lines: process(0.5) pushes R, which is 0.5 on B, and sets cacheValid. keepAutoResult() returns true and clears the flag. process(0.8) skips the restore because the flag is clear, and applies 0.8 to the current realBitmap, which is R. It then pushes a new MODE_AUTO entry, leaving three entries: B, R, then 0.8 applied to R. A second keepAutoResult() right after the push of R would return false and change nothing. In cumulative mode, process(0.5) followed by process(0.8) gives the same three entries without any keep call, and hasPendingAutoResult() is false after each.

Working on the current realBitmap after a commit with the flag clear is not a new situation. processAsUpdate after an automatic result already runs doProcessUpdate on the same bitmap with no restore, so the keep path follows a route the class already takes. Whether pushCacheImage stores copies or references therefore matters no more than it does today.

Some subclasses override restorePrevResult and commitResult with their own parameter types, probably without always calling the base versions. If such an override skips super.commitResult, the cumulative assignment will not run for that processor. keepAutoResult still clears the flag that its restore logic likely reads. I leave those classes alone: the task is about the shared base, and an opt-in mode that a subclass ignores harms no existing caller. Whether each override honours the mode still has to be checked separately.

The comments have to follow. The class header says repeated calls rework a single state. It now has to say this lasts only until the result is kept or while cumulative mode is off. The example in restorePrevResult, 0.8 after 0.5 applying to the base, also needs a note that it holds only while the result is pending. The assignment in commitResult gets a short comment on why the flag depends on the mode. The commitUpdate comment stays accurate.

A test should pin down four behaviours. First, with the default constructor, two process calls leave one automatic entry and the second result is computed from the original base. Second, keepAutoResult between them yields two automatic entries, the second computed from the first result, and a second keep returns false. Third, with cumulative mode set at construction, hasPendingAutoResult is false after every process call and each call pushes an entry. Fourth, enabling cumulative mode while a result is pending keeps that result, and the next call builds on it.

@@ -3,8 +3,10 @@
  * constructor copies the session's real and show bitmaps, and initHistory must then seed the stack
  * with that starting state. process applies an automatic effect with argument type A. While
  * cacheValid is set, it first swaps the real bitmap back to the stack's previous image and then
- * replaces the top entry, so repeated calls rework a single state. processAsUpdate applies a
- * manual effect with type M on top of the current bitmap and always pushes a new entry.
+ * replaces the top entry, so repeated calls rework a single state. That lasts until the pending
+ * result is kept explicitly or while cumulative mode is on; then the next automatic call starts from
+ * the current bitmap and pushes its own entry. processAsUpdate applies a manual effect with type M
+ * on top of the current bitmap and always pushes a new entry.
  */
 package com.renvozo.beautyplusme.beautify.nativecontroller;
 
@@ -12,7 +14,16 @@
 import com.renvozo.library.util.Debug.Debug;
 
 public abstract class StackedProcessor<A, M> extends NativeControllerBase {
+    // When set, every automatic result is kept as soon as it is committed, so each process call
+    // builds on the previous result and gets its own history entry.
+    private boolean cumulativeAuto;
+
     public StackedProcessor(String cacheName, int stackType){
+        this(cacheName, stackType, false);
+    }
+
+    public StackedProcessor(String cacheName, int stackType, boolean cumulativeAuto){
+        this.cumulativeAuto = cumulativeAuto;
         session = EditSession.getInstance();
         NativeBitmap tmpReal = session.getRealBitmap();
         NativeBitmap tmpShow = session.getShowBitmap();
@@ -51,6 +62,41 @@
         return result ? commitUpdate(params) : result;
     }
 
+    /**
+     * Keeps the pending automatic result as a history state of its own, so the next process call
+     * applies its effect on top of it and pushes a new entry instead of replacing it.
+     * Returns false when there is no pending automatic result.
+     */
+    public boolean keepAutoResult(){
+        if(!cacheValid){
+            return false;
+        }
+        this.cacheValid = false;
+        return true;
+    }
+
+    /**
+     * True while the last automatic result may still be reworked by the next process call.
+     */
+    public boolean hasPendingAutoResult(){
+        return cacheValid;
+    }
+
+    /**
+     * Switches cumulative mode. Turning it on also keeps a pending automatic result, so nothing
+     * committed earlier is reworked afterwards.
+     */
+    public void setCumulativeAuto(boolean cumulativeAuto){
+        this.cumulativeAuto = cumulativeAuto;
+        if(cumulativeAuto){
+            keepAutoResult();
+        }
+    }
+
+    public boolean isCumulativeAuto(){
+        return cumulativeAuto;
+    }
+
     protected boolean restorePrevResult(A ...params){
         if(cacheValid){
             if(realBitmap != null){
@@ -58,6 +104,8 @@
             }
             // Restores the base from before the last automatic result. For example, a call with
             // 0.8 after one with 0.5 applies 0.8 to that base, not on top of the 0.5 result.
+            // This only happens while that result is pending; once it is kept, or in cumulative
+            // mode, cacheValid is clear and 0.8 applies on top of the 0.5 result.
             realBitmap = imageStack.getPrevRealCacheImage();
         }
         return true;
@@ -72,7 +120,9 @@
         } else {
             imageStack.pushCacheImage(realBitmap, showBitmap, new ImageStackModel(ImageStackModel.MODE_AUTO));
         }
-        this.cacheValid = true;
+        // In cumulative mode the result is kept at once, so the next call neither restores the
+        // previous image nor replaces this entry.
+        this.cacheValid = !cumulativeAuto;
         this.modified = true;
         return true;
     }
